Closing the cancel-order sheet while a cancel request is still running finishes the overlay with Dismiss and abandons the request. The server may already have cancelled the order, so the caller is told that nothing happened.

A dismissal during a running cancel should wait for the outcome. If the cancel succeeds, the caller gets OrderCancelled. If it fails, the error is reported and the sheet closes with Dismiss. A second dismissal during the wait should close the sheet at once, so a slow request cannot trap the user. Further cancel clicks during a running request should be ignored. Dismissing an idle sheet stays immediate.

The Dismiss branch in eventSink calls navigator.finish with CancelOrderResult.Dismiss and never looks at loadingState. That is right while the sheet is idle, but it is misleading once CancelClicked has raised the flag and launched the repository call. The scope belongs to the composition, so finishing the overlay should make the sheet leave composition and cancel the coroutine. Cancelling on the client does not take back a request that the server has already received. The order can therefore be cancelled while the caller holds a Dismiss result, and a caller that refreshes only on OrderCancelled would probably keep showing the old order.

The presenter is the right place to fix this, because it is the only party that knows both that a request is running and that the user wants to leave. I want the first Dismiss during a running cancel to be remembered instead of acted on, and the coroutine to settle it when the Result arrives. A private boolean field, dismissPending, is enough for that. It does not need to be a mutableStateOf like loadingState, because present does not put it into the returned State and so no recomposition depends on it.

One alternative is to ignore Dismiss completely while loading. That protects the result, but it forgets what the user asked for: after a failure the sheet would stay open and they would have to close it again. Another is to run the request in a scope that outlives the composition. The cancel would then finish, but the overlay would already have delivered Dismiss, so the caller would still get the wrong answer. Waiting for the outcome is the option that lets the single overlay result be the true one.

Waiting has a cost, which is that a slow request could hold the user in the sheet. So only the first Dismiss waits. If dismissPending is already set, the next Dismiss takes the other branch and finishes immediately, which is what every Dismiss does today. That branch also clears dismissPending, so that a failure arriving after the forced close does not finish the overlay a second time. The outcome can still be lost in this case, but only after the user has insisted on leaving.

Repeated clicks on cancel now matter more than before. At present each CancelClicked sets the flag and launches another coroutine, even if one is already running. With a waiting dismissal, the first of two requests to fail would close the sheet while the other was still undecided, and either coroutine would clear the loading flag for both. So CancelClicked has to return early when loadingState is already true. I read loadingState.value in the handler and not the isLoading local, because isLoading is captured at composition time and two quick clicks could both see false.

Take a user who clicks cancel, then dismisses, after which the request succeeds. With the present lines the navigator receives Dismiss as soon as the dismissal arrives. With the new lines it receives nothing at that moment, and then OrderCancelled when the call returns. If the request fails instead, the present lines have already finished with Dismiss, and the error is probably never shown because the coroutine is gone. The new lines call showThrowable and then finish with Dismiss.

A failure with no waiting dismissal behaves as it does now: the error is reported, the sheet stays open and loadingState goes back to false, so the user can try again. I reset dismissPending next to that flag, so that a dismissal from one attempt cannot leak into the next. If the scope is cancelled in the middle of a call, neither reset runs. That is acceptable because the overlay creates the presenter inside remember, so a reopened sheet starts with a new instance and fresh fields.

The constructor and the State type keep their shape, so the Java factory and the existing test, which construct the presenter directly, still compile. The opening comment says that Dismiss finishes the overlay at once and that the sheet stays open on failure. Neither is always true any more, so it has to be reworded. One thing still has to be checked in the sheet's UI: if a swipe hides the sheet before it sends Dismiss, only the loading indicator may remain on screen during the wait.

Tests should use a repository call that can be held open and released with a chosen Result. They should pin down that cancel, dismiss and success give exactly one result, OrderCancelled, and that cancel, dismiss and failure give one reported error and one Dismiss. Two dismissals during a held call should give Dismiss before the call is released. Two cancel clicks should reach the repository once, and a Dismiss on an idle sheet should still finish straight away.

@@ -1,8 +1,10 @@
 /*
- * Turns sheet events into overlay results. Dismiss finishes the overlay at once. CancelClicked
- * raises a loading flag, calls the repository in a coroutine and finishes with OrderCancelled only
- * when the call succeeds. On failure the error goes to the reporter and the sheet stays open. The
- * flag lives in a field rather than in remembered state, so it lasts as long as the presenter
+ * Turns sheet events into overlay results. Dismiss finishes the overlay at once, unless a cancel is
+ * running: then the first Dismiss waits for the outcome and a second one closes the sheet anyway.
+ * CancelClicked raises a loading flag, calls the repository in a coroutine and finishes with
+ * OrderCancelled only when the call succeeds. Clicks during a running cancel are ignored. On failure
+ * the error goes to the reporter and the sheet stays open, or closes if a Dismiss is waiting. Both
+ * flags live in fields rather than in remembered state, so they last as long as the presenter
  * instance does.
  */
 package st.babyli.babylist.feature.orders.details.cancel
@@ -30,19 +32,36 @@
      * recomposition with the new isLoading.
      */
     private val loadingState = mutableStateOf(false)
+
+    /**
+     * True while a Dismiss waits for a running cancel to end. The returned state does not depend on
+     * it, so it is a plain field.
+     */
+    private var dismissPending = false
+
     @Composable
     override fun present(): CancelOrderBottomSheetScreen.State {
         val isLoading = loadingState.value
         // The scope is bound to this composition, so a cancel still running is cancelled if the
         // sheet leaves composition.
         val scope = rememberCoroutineScope()
-        val eventSink: (CancelOrderBottomSheetScreen.CancelOrderEvent) -> Unit = { event ->
+        val eventSink: (CancelOrderBottomSheetScreen.CancelOrderEvent) -> Unit = sink@{ event ->
             when (event) {
                 CancelOrderBottomSheetScreen.CancelOrderEvent.Dismiss -> {
-                    navigator.finish(CancelOrderBottomSheetScreen.CancelOrderResult.Dismiss)
+                    if (loadingState.value && !dismissPending) {
+                        // The server may already have cancelled the order, so the result has to
+                        // wait for the outcome of the request.
+                        dismissPending = true
+                    } else {
+                        // Cleared so that a later failure does not finish the overlay again.
+                        dismissPending = false
+                        navigator.finish(CancelOrderBottomSheetScreen.CancelOrderResult.Dismiss)
+                    }
                 }
 
                 CancelOrderBottomSheetScreen.CancelOrderEvent.CancelClicked -> {
+                    // Reads the field, not isLoading, which is only as fresh as the composition.
+                    if (loadingState.value) return@sink
                     loadingState.value = true
                     scope.launch {
                         // The outcome is a Result, handled by the chained callbacks instead of by
@@ -54,10 +73,16 @@
                             }
                             .onFailure {
                                 errorHandler.showThrowable(it)
+                                // The user already asked to leave, so the sheet does not stay open
+                                // for another try.
+                                if (dismissPending) {
+                                    navigator.finish(CancelOrderBottomSheetScreen.CancelOrderResult.Dismiss)
+                                }
                             }
                         // This runs after either outcome, so a failed cancel removes the loading
                         // dialog and the user can try again.
                         loadingState.value = false
+                        dismissPending = false
                     }
                 }
             }
